On the agent image result screen, the dots under the pager only show which page is selected, and tapping one does nothing. Let users tap a dot to go straight to that page, so they can compare images without swiping back and forth. The existing unlock order must still hold: tapping the dot of a page that is not yet available should leave the pager where it is.

`updateDots` builds one plain `ImageView` per fragment, picks the solid or the unselected drawable, and adds it to `dotsLayout` with margins. No click listener is attached, so the dots are purely an indicator. The rule about which pages may be opened exists only as nested branches inside `onPageSelected`, which reads `firstFinished` and `secondFinished` and pushes the pager back after a selection has already happened.

The shortest solution would be for each dot to set `currentItem` and leave the clamping to `onPageSelected`. I don't want that, because ViewPager2 calls `onPageSelected` synchronously from within `setCurrentItem`. The correction to an earlier page would run first, and the outer call would then carry on with its smooth scroll to the locked page. Even without that ordering problem, tapping the third dot from the first page could land the user on the second page, which they did not ask for. So the tap has to be checked before the pager moves.

That check needs the same rule the callback uses, so I move the rule into one small function, `lastReachablePage`, and have both the dots and `onPageSelected` use it. It returns 0 while the first page is unfinished, 1 while the second is unfinished, and the last fragment index after that. The comment on the finish flags says that `onPageSelected` reads them, so it has to name the new reader instead.

Take `firstFinished` true and `secondFinished` false. Today a tap on any dot has no effect. With the change, tapping the second dot compares 1 with 1 and sets `currentItem` to 1, while tapping the third compares 2 with 1 and does nothing. A swipe to position 2 in that state gives the same result as before: the present code calls `setCurrentItem(1, false)` and `updateDots(1)`, and the new code computes a target of 1 and makes the same two calls. For a position that is allowed, the callback no longer sets the pager to the page it has just selected, which was redundant, and only redraws the dots.

The reachable page is evaluated at tap time, not when the dots are drawn. This matters because a fragment can finish without any page selection, so the existing dots would otherwise keep an outdated limit. An accepted tap also rebuilds the row through `onPageSelected` while the click is being handled, which is harmless because the listener does nothing after setting `currentItem`. The dots remain small touch targets, and I leave their size and spacing alone. A test should pin down taps on each dot in the three states: nothing finished, only the first page finished, and the first two finished. It should also check that swiping past the limit still returns to the last reachable page and highlights its dot.

@@ -45,11 +45,21 @@
 
     /**
      * Each of these three flags is set once by the matching fragment's FinishListener, and
-     * onPageSelected reads them to decide how far the pager may move.
+     * lastReachablePage reads them to decide how far the pager may move.
      */
     private var firstFinished = false
     private var secondFinished = false
     private var thirdFinished = false
+
+    /**
+     * Index of the furthest page that may be opened now, whether by a swipe or by a tap on a dot.
+     */
+    private fun lastReachablePage(): Int = when {
+        !firstFinished -> 0
+        !secondFinished -> 1
+        else -> fragments.lastIndex
+    }
+
     /**
      * On Android 13 and later the typed getSerializableExtra is used. Older versions cast the
      * result instead, so a failed cast yields null rather than a crash.
@@ -104,6 +114,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(8, 0, 8, 0)
+            // A tap on the dot of a locked page is ignored. This is checked before the pager
+            // moves, because onPageSelected already runs inside setCurrentItem.
+            dots[i]?.setOnClickListener {
+                if (i <= lastReachablePage()) {
+                    binding.viewPager.currentItem = i
+                }
+            }
             binding.dotsLayout.addView(dots[i], params)
         }
     }
@@ -203,20 +220,11 @@
             // finished and the second is not, a swipe to position 2 is pushed back to 1 and dot 1
             // is highlighted. Once the second page is finished, any position is accepted.
             override fun onPageSelected(position: Int) {
-                if (!firstFinished) {
-                    binding.viewPager.setCurrentItem(0, false)
-                    updateDots(0)
-                } else if (!secondFinished) {
-                    if (position > 1) {
-                        binding.viewPager.setCurrentItem(1, false)
-                        updateDots(1)
-                    } else {
-                        binding.viewPager.currentItem = position
-                        updateDots(position)
-                    }
-                } else {
-                    updateDots(position)
-                }
+                val target = minOf(position, lastReachablePage())
+                if (target != position) {
+                    binding.viewPager.setCurrentItem(target, false)
+                }
+                updateDots(target)
             }
         })
 
